The search tests only ever switch result filters on. Nothing checks that switching a filter off again brings back the products it hid, so a filter that sticks would go unnoticed. Cover this for a search for "whole": the milk should disappear under "Vegan" and return once "Vegan" is off, with the bread present throughout. The existing filter checks should stay as strong as they are.

The filter test here opens the dialog twice through `switchOn`, first with "Vegan" and then with "Vegetarian" and "Gluten Free", and asserts that the label contains every wanted name. That covers filters adding up. It says nothing about a filter being withdrawn, which is the other half of what a shopper does with a switch. If the app kept a stored filter after its switch was turned off, or updated the switch without refreshing the results, that test would still pass.

The helper can already do what the new case needs. Its own comment says that a tap toggles whatever the state is, so a second call with `listOf("Vegan")` switches "Vegan" off. Only the name and the advice to pass filters that are off stand in the way. A call to `switchOn` that turns something off would mislead the next reader, so I rename the helper to `toggleFilters` and reword its comment. The helper is private, so the rename reaches only the two calls in the existing test, and those keep their arguments and order. Other test files call `search` and `row` from this class, and neither of those changes. I considered an on/off parameter that reads the switch's state before tapping, but that needs the concrete type of the switch view, and a plain toggle is enough here.

The outcome should be read from the results list and not from the label. I don't know what the label reads when no filter is active, and the products are what a shopper cares about. The new case searches for "whole" and checks three states in turn. Before any filter, the list must hold both "Whole Wheat Bread" and a "Whole Milk" text. After the first toggle of "Vegan", the bread must remain and no text may contain "Whole Milk". After the second toggle, both must be there again. If "Vegan" stuck, the list would still read bread without milk in the third step, so the wait would time out and the assertion would fail.

Requiring the bread in every state matters for the middle step. A list that is empty while it reloads also contains no milk, and without the bread condition it would pass for a filtered one. Checking the unfiltered state first matters too, because otherwise the milk's absence could come from a search that never returned it. Each wait gets 20 000 ms and keeps the last texts it read. I store the result of `runUntil` before building the assertion message, because Kotlin evaluates arguments in order and a message built first would show the list from before the wait.

One assumption still has to be checked: a fresh search should start without filters left over from another test. The existing filter test leaves three switched on, so a leftover would make the first of the three checks fail, which at least points at the right cause.

@@ -171,8 +171,8 @@
         // Waiting for the Bakery group means results are in before the filter dialog is opened.
         AppHost.runUntil(20_000L) { page()?.let { AppHost.texts(it) }.orEmpty().contains("Bakery") }
         // The first visit of the filter stores "Vegan"; the second switches on two more.
-        switchOn(main, page, listOf("Vegan"))
-        switchOn(main, page, listOf("Vegetarian", "Gluten Free"))
+        toggleFilters(main, page, listOf("Vegan"))
+        toggleFilters(main, page, listOf("Vegetarian", "Gluten Free"))
 
         val wanted = listOf("Vegan", "Vegetarian", "Gluten Free")
         // With no page, the null text's toString gives "null", which contains none of the names,
@@ -184,11 +184,37 @@
         assertTrue("the filters read ${label()}", wanted.all { it in label() })
     }
 
+    @Test
+    fun aFilterSwitchedOffAgainBringsBackTheProductsItHid() {
+        val main = Flow.guestMain()
+        search(main, "whole")
+        val page = { Flow.find<AllResultFragment>(main)?.view }
+
+        // The bread is wanted in every state, so a list that is empty while it reloads does not
+        // pass for a filtered one.
+        fun assertResults(milk: Boolean) {
+            var shown = emptyList<String>()
+            val reached = AppHost.runUntil(20_000L) {
+                shown = page()?.findViewById<View>(R.id.expandable_list_view)?.let { AppHost.texts(it) }.orEmpty()
+                shown.any { "Whole Wheat Bread" in it } && shown.any { "Whole Milk" in it } == milk
+            }
+            assertTrue("with milk wanted: $milk, the results show $shown", reached)
+        }
+
+        assertResults(milk = true)
+        toggleFilters(main, page, listOf("Vegan"))
+        assertResults(milk = false)
+        // The second visit finds "Vegan" on, so the same tap switches it off.
+        toggleFilters(main, page, listOf("Vegan"))
+        assertResults(milk = true)
+    }
+
     /**
      * Opens the filter dialog from the page's label, taps each named switch in order and closes
-     * the dialog. A tap toggles whatever the state is, so callers pass filters that are off.
+     * the dialog. A tap toggles whatever the state is: a filter that is off goes on, and one that
+     * an earlier visit switched on goes off.
      */
-    private fun switchOn(main: MainActivity, page: () -> View?, names: List<String>) {
+    private fun toggleFilters(main: MainActivity, page: () -> View?, names: List<String>) {
         Flow.tap(page()!!.findViewById(R.id.search_result_main_filter_text))
         val filters = Flow.resumed<FilterDialogFragment>(main).requireView()
         val list = filters.findViewById<RecyclerView>(R.id.filter_list_dialog_list_view)
